Recording a guide step that moves forward works out the signed-in user and the storage name for that step twice, once to read the saved value and again to save the new one. That is wasted work on a path run from the settings list. Each recording should do it only once. Saved progress, the red dot result and the rule that a step never goes down must stay exactly as they are.

setGuideShowValue reads the saved step and, when current is greater than save, writes the new one. Both the getInt call and the put call spell out the whole key expression: GUIDE_SHOW_STEP, the device id and UserBean.getUserBean().realmGet$id(). So every forward step fetches the user bean twice and joins the same three pieces into two equal strings. The accessor name suggests a Realm-backed object, so the fetch is probably the dearer part, more so than the concatenation, though I would have to check that. The settings row calls this method with step 2 and also asks needShowReadPoint whether to show its red dot, so this is interface work where needless lookups are worth removing.

The cause is simply that the key has no single home. needShowReadPoint carries a third copy of the same expression. I want one small private method that builds the key, and setGuideShowValue should call it once and keep the result in a local for both the read and the write. needShowReadPoint then uses the same method, which costs it one lookup as today. It gets no faster, but the reader and the writer can no longer drift apart in how they name the entry.

The tempting larger step is to keep the user id or the finished key in a field, so that even the red dot check skips the lookup. I decide against it. The key depends on who is signed in at the moment of the call, and a held value could point at the previous account's step if that ever changes while the object lives. Holding the saved step itself is worse, because another class probably writes to the same preferences. A local variable lives for one call only and carries neither risk.

Take device id "T100" and user id "u7" with step 1 saved. Calling setGuideShowValue("T100", 2) today fetches the user twice, builds the key twice, reads 1 and writes 2. With the change it fetches once, builds once, reads 1 and writes 2 under the identical key. With 2 saved and a current value of 1, both versions fetch once, read 2 and write nothing, so that case gains nothing and loses nothing. needShowReadPoint still gives true for a saved 1 and false for 2 or for an unset entry, which reads as 0.

The order of the key's parts must not move, since steps already saved on devices are found by it; a device id or user id that is null is still joined as text just as now. One subtle effect is that the read and the write can no longer land on different users' entries within a single call, which is only an improvement. A test should pin the exact key for a given device and user, the rise from 1 to 2, the refusal to fall from 2 to 1, and a single user lookup per recorded step.

@@ -155,11 +155,20 @@
         return false;
     }
 
+    /**
+     * The key joins the prefix, the device id and the current user id, so each user and device
+     * pair keeps its own step. Saved steps are found by this exact format, so it must not change.
+     * Every call looks up the current user again; a caller that needs the key more than once
+     * should build it once and reuse it within that call.
+     */
+    private String buildGuideStepKey(String deviceId) {
+        return GUIDE_SHOW_STEP + deviceId + UserBean.getUserBean().realmGet$id();
+    }
+
     public boolean needShowReadPoint(String deviceId){
-        // The key joins the prefix, the device id and the current user id, so each user and device
-        // pair keeps its own step. An unset key reads as 0, so only a stored step of exactly 1
-        // returns true; step 2 returns false.
-        return mWetDrySPUtils.getInt(GUIDE_SHOW_STEP + deviceId + UserBean.getUserBean().realmGet$id(), 0) == 1 ? true : false;
+        // An unset key reads as 0, so only a stored step of exactly 1 returns true; step 2 returns
+        // false.
+        return mWetDrySPUtils.getInt(buildGuideStepKey(deviceId), 0) == 1 ? true : false;
     }
 
     @Override
@@ -202,11 +211,14 @@
     }
 
     public void setGuideShowValue(String deviceId,int current) {
-        int save = mWetDrySPUtils.getInt(GUIDE_SHOW_STEP + deviceId + UserBean.getUserBean().realmGet$id(), 0);
+        // One key serves both the read and the write, so the user is looked up only once and both
+        // always touch the same entry.
+        String guideStepKey = buildGuideStepKey(deviceId);
+        int save = mWetDrySPUtils.getInt(guideStepKey, 0);
         // The stored step only ever rises. With 2 saved, a current value of 1 leaves 2 in place;
         // with 1 saved, a current value of 2 writes 2.
         if (current > save) {
-            mWetDrySPUtils.put(GUIDE_SHOW_STEP + deviceId + UserBean.getUserBean().realmGet$id(),current);
+            mWetDrySPUtils.put(guideStepKey,current);
         }
     }
 
